The condition filter section holds five kinds of toggle entry, and each spells its flag and display text under different field names. The only type they have in common is the weblog bean, which knows nothing of either value. Code that wants to treat the toggles uniformly must therefore branch on the concrete class and check five lists for null. We want any entry's flag and text to be readable the same way, and all present entries obtainable in one fixed order, with absent lists contributing nothing. JSON keys, existing fields and the separate lists must keep working as they do.

The five entry classes for cpn, dlv, gdas, entrDawnDlv and tdySnd all have the same shape: one String flag ending in yn and one String label ending in txt, on top of common_weblog_bean. The names differ every time, though, from inst_cpn_yn to tdy_snd_yn, and the comment in the tdySnd class openly says that code handling all five must branch on the concrete class or on the list an entry came from. That is the awkwardness I want to remove. A sixth toggle would otherwise probably mean another branch wherever the toggles are handled together.

The names cannot simply be merged. Each SerializedName value is a key the server sends, and the public fields are what existing code reads. Moving a single yn and txt pair up into a shared parent would need that one field to answer to five different keys, and it would take away the field names that callers may use. So the fields stay exactly where they are, and what becomes common is the way to read them: two accessors, getConditionYn and getConditionTxt, which each class answers from its own pair.

I considered an interface for those accessors. It would work, but a caller holding an entry through it would lose sight of the weblog bean and need a cast to get back to it. An abstract class that itself extends common_weblog_bean keeps both sides in one static type, so search_detail_result_condition_entry sits between the weblog bean and the five entry classes. Anything that accepts a common_weblog_bean today still accepts these entries.

I make that base type static. The entry classes are inner classes and must remain so, because code that creates one through an enclosing section has to keep compiling. The base needs nothing from the section, and an inner class can extend a static nested one without trouble. It declares no fields, so it gives Gson nothing new to bind. Gson works from fields rather than methods, so the accessors add no keys either, and the JSON being read or written keeps its shape.

The second half of the problem is walking the lists. The header comment says that a list whose key is absent stays null and must be checked before iterating, so a caller wanting every toggle repeats that check five times. getConditionEntries does it once and returns a new ArrayList, going through cpn, dlv, gdas, entrDawnDlv and tdySnd in the order the header names them. Whether that is also the order in which the screen shows them is something I still have to check; a caller that needs another order can keep reading the lists one by one.

Take a section with one cpn entry whose inst_cpn_yn is "Y" and inst_cpn_txt is "Coupon", one tdySnd entry whose tdy_snd_yn is "N" and tdy_snd_txt is "Today", and no other keys. At present a reader must go to inst_cpn_yn for the first and tdy_snd_yn for the second, and step around three null lists. With the new accessors the combined list has two elements, giving "Y" with "Coupon" and then "N" with "Today". For a section with none of the five keys, there are five nulls to check now, while the combined list is simply empty and never null.

Some smaller cases need a decision. A JSON array can hold a null element, and I leave such elements out of the combined list, since there is no flag or text to ask them for. The list itself is fresh on every call, so adding to it or removing from it does not touch the section, but the entries in it are the same objects as in the separate lists. The accessors read the fields at call time, so a flag changed through its public field shows up immediately. A missing flag or label still comes back as null, and I do not turn the flag into a boolean, because the cpn comment says it is whatever text the server sends.

On the calling side, search_detail_result_condition_item casts its data to this bean and search_detail_result_filter_item keeps one in a field; both compile as before, because no existing name or field type changes. Two comments would become false, however: the header's remark that nothing links the lists to one another, and the tdySnd note about having no common type. Both have to describe the new arrangement.

A test should parse a section with all five kinds and pin down the order, along with each accessor matching its own named field, since a swapped yn and txt would compile silently. It should also cover absent keys, a null element inside an array, and the separate lists staying null when their keys are missing.

@@ -1,9 +1,9 @@
 /*
  * Gson target for the condition filter section, which groups five independent toggle lists: cpn,
  * dlv, gdas, entrDawnDlv and tdySnd. Each entry type pairs a yn flag with its display text and
- * extends the weblog bean, while the section itself also inherits the title. Lists whose keys are
- * absent stay null, so each must be checked before iterating; nothing links the lists to one
- * another.
+ * extends the weblog bean through a shared base type, while the section itself also inherits the
+ * title. Lists whose keys are absent stay null, so each must be checked before it is iterated
+ * directly; getConditionEntries() gathers the entries of all five and passes over absent lists.
  */
 package com.fenretec.common.subnative.filter.bean;
 
@@ -30,52 +30,93 @@
     /*******************************************************************************************************************
      * 즉시쿠폰 사용여부
      *******************************************************************************************************************/
-    public class search_detail_result_condition_cpn extends common_weblog_bean {
+    public class search_detail_result_condition_cpn extends search_detail_result_condition_entry {
         /**
          * Flag and label are kept as Strings; the flag is whatever text the server sends, so
          * compare it as text rather than treating it as a boolean.
          */
         @SerializedName("inst_cpn_yn" ) public String inst_cpn_yn  ;
         @SerializedName("inst_cpn_txt") public String inst_cpn_txt ;
+
+        @Override public String getConditionYn () { return inst_cpn_yn  ; }
+        @Override public String getConditionTxt() { return inst_cpn_txt ; }
     }
 
     /*******************************************************************************************************************
      * 무료배송
      *******************************************************************************************************************/
-    public class search_detail_result_condition_dlv extends common_weblog_bean {
+    public class search_detail_result_condition_dlv extends search_detail_result_condition_entry {
         @SerializedName("dlv_free_yn" ) public String dlv_free_yn  ;
         @SerializedName("dlv_free_txt") public String dlv_free_txt ;
+
+        @Override public String getConditionYn () { return dlv_free_yn  ; }
+        @Override public String getConditionTxt() { return dlv_free_txt ; }
     }
 
     /*******************************************************************************************************************
      * 구매평
      *******************************************************************************************************************/
-    public class search_detail_result_condition_gdas extends common_weblog_bean {
+    public class search_detail_result_condition_gdas extends search_detail_result_condition_entry {
         /**
          * gdas pairs its flag with a cnt-named key, yet both values here are Strings, not numbers.
          */
         @SerializedName("gdas_cnt_yn" ) public String gdas_cnt_yn  ;
         @SerializedName("gdas_cnt_txt") public String gdas_cnt_txt ;
+
+        @Override public String getConditionYn () { return gdas_cnt_yn  ; }
+        @Override public String getConditionTxt() { return gdas_cnt_txt ; }
     }
 
     /*******************************************************************************************************************
      * 새벽배송
      *******************************************************************************************************************/
-    public class search_detail_result_condition_entrDawnDlv extends common_weblog_bean {
+    public class search_detail_result_condition_entrDawnDlv extends search_detail_result_condition_entry {
         @SerializedName("entr_dawn_dlv_yn" ) public String entr_dawn_dlv_yn  ;
         @SerializedName("entr_dawn_dlv_txt") public String entr_dawn_dlv_txt ;
+
+        @Override public String getConditionYn () { return entr_dawn_dlv_yn  ; }
+        @Override public String getConditionTxt() { return entr_dawn_dlv_txt ; }
     }
 
     /*******************************************************************************************************************
      * 당일발송
      *******************************************************************************************************************/
-    public class search_detail_result_condition_tdySnd extends common_weblog_bean {
-        /**
-         * The five entry classes share a field shape but no common type beyond the weblog bean,
-         * which lacks these fields, so code handling all five must branch on the concrete class or
-         * on the list an entry came from.
-         */
+    public class search_detail_result_condition_tdySnd extends search_detail_result_condition_entry {
         @SerializedName("tdy_snd_yn" ) public String tdy_snd_yn  ;
         @SerializedName("tdy_snd_txt") public String tdy_snd_txt ;
+
+        @Override public String getConditionYn () { return tdy_snd_yn  ; }
+        @Override public String getConditionTxt() { return tdy_snd_txt ; }
+    }
+
+    /**
+     * Common type of the five entry classes. The JSON keys differ per entry, so the fields stay in
+     * the concrete classes and only the way to read them is shared.
+     */
+    public abstract static class search_detail_result_condition_entry extends common_weblog_bean {
+        public abstract String getConditionYn ();
+        public abstract String getConditionTxt();
+    }
+
+    /**
+     * All entries of the section in the order cpn, dlv, gdas, entrDawnDlv, tdySnd. The list is new
+     * on each call and never null; absent lists and null entries are left out.
+     */
+    public ArrayList<search_detail_result_condition_entry> getConditionEntries() {
+        ArrayList<search_detail_result_condition_entry> entries = new ArrayList<>();
+        addConditionEntries(entries, cpnList);
+        addConditionEntries(entries, dlvList);
+        addConditionEntries(entries, gdasList);
+        addConditionEntries(entries, entrDawnDlvList);
+        addConditionEntries(entries, tdySndList);
+        return entries;
+    }
+
+    private static void addConditionEntries(ArrayList<search_detail_result_condition_entry> entries,
+                                            ArrayList<? extends search_detail_result_condition_entry> list) {
+        if (list == null) return;
+        for (search_detail_result_condition_entry entry : list) {
+            if (entry != null) entries.add(entry);
+        }
     }
 }
